Row clicks in the meeting participant list can name the wrong participant. Each row reports the position it had when it was last drawn. Removing a participant, or replacing the data, does not refresh the list on its own. In between, a tap on the mic, camera, recall or transfer control can be reported for a neighbouring participant, or for an index past the end of the list. Clicks should always report the position of the participant the row actually shows. Taps on a row whose participant has left should do nothing. Changing the data through the adapter should redraw the list without help from the caller.

Today every bind of a row creates fresh anonymous click listeners for the video layout, the video box, the mic box, the mic layout, the recall button and the transfer button. Each one captures the final `position` argument of `getView`. A row therefore reports whatever index it was drawn at, and goes on reporting it until the list view happens to rebind that row. Meanwhile `remove(int)` and `setData(List)` only touch the backing list. Their own comments say the caller has to call `notifyDataSetChanged` and that rows keep their old positions until rebound.

Together that makes a real hazard. Take a list of participants A, B, C. If `remove(0)` runs, the row still drawn for B keeps position 1. A tap on its camera control calls `videoOnClick(1)`, and the caller then reads index 1 of its list, which is now C. The row still drawn for C keeps position 2. A tap there reports 2 on a list of size two, and a caller that indexes its list directly will throw. Recall and transfer have the same problem, and those are not cosmetic: a recall or a transfer aimed at the wrong person is a meeting action.

The caller in the fragment builds the adapter with its own `mUserInfos` list, so the adapter and the fragment share one list object. That matters because the list can also shift under the adapter when the fragment edits `mUserInfos` directly. The staleness is not limited to the adapter's own `remove`.

I want two things. The adapter should refresh the list view itself whenever it changes the data. And a click should not rely on the index remembered from the last bind. It should work out, at the moment of the tap, where the row's participant sits in the current list. The first covers the normal case. The second covers the window between a data change and the next layout pass, and changes the fragment makes to the shared list on its own.

To do the lookup, the holder needs to know which participant it shows. I give `ViewHolder` a field that holds the bound `MeetingUserInfo`, set right after `getItem(position)` in `getView`. A small private helper returns `list.indexOf(holder.info)`. It returns -1 when the holder has not been bound yet or its participant is no longer in the list. Every handler asks this helper for its position and does nothing when it gets -1.

Once the handlers resolve their position at tap time, nothing in them depends on the bind that created them. So I attach them once, right after the holder is built and tagged in the inflation branch, instead of recreating six listeners on every `getView`. They capture only the holder. They reach the `listener` field through the adapter at click time, so `setOnButtonClickListener` keeps working the way its comment promises.

I considered the simpler option of storing `position` in the holder on each bind and reading it at click time. It saves allocations but keeps exactly the same staleness, because the stored index is still the one from the last bind. I also considered only adding `notifyDataSetChanged` to `remove` and `setData`. That shrinks the window but does not close it, since the rebind happens on a later layout pass. It also does nothing for changes made directly to the shared list. Looking the participant up by identity is the only choice that stays right in all three situations.

`indexOf` uses `equals` on `MeetingUserInfo`. It is probably not overridden, which means identity. Identity is what I want: the row is tied to the exact object it drew. If `equals` is overridden by user id, the lookup still finds the same participant, which is equally acceptable. With duplicate entries, `indexOf` returns the first one, which matches how the list would be read anyway. The lookup is linear in the number of participants, which is negligible for one tap in a meeting list.

The two check box handlers need one extra step. When the user taps the box itself, the box has already flipped natively before `onClick` runs. If the row is stale and the tap is ignored, the box would show a state nobody was told about. In that case I flip it back. The layout handlers flip the box themselves, so for them I simply resolve the position before flipping and return early when it is -1. That keeps the existing rule that either path changes the state once and reports once.

For recall, the early disable after the callback stays as it is: report, then `setEnabled(false)` to block repeat taps, with the next bind restoring the state from `getIsInviting`. A stale recall tap returns before disabling, because no callback went out. The transfer handler only gains the lookup.

`remove(int)` and `setData(List)` now call `notifyDataSetChanged()` after changing the data. A caller that already notifies afterwards causes one extra, harmless layout pass, so existing call sites still behave. `remove` with a bad index still throws from the list as before. After `setData`, rows that still show participants missing from the new list ignore taps until they are rebound, and the notification makes that rebind happen on the next layout pass.

Going back to the example: with A, B, C and `remove(0)`, the old code makes a tap on B's row report 1, which is C, and a tap on C's row report 2, past the end. The new code resolves B to 0 and C to 1 even before the redraw. A tap on the row still showing A finds -1 and reports nothing; if that tap landed on the box itself, the box is flipped back.

Several comments become false and need rewriting. These are the file header about positions and about callers having to notify, the comment on the `list` field about click positions indexing it, and the comments on `remove` and `setData`. The toggle comment and the recall comment move along with their handlers. The rest of `getView` (avatar, online and offline states, device icon, names, roles, button visibility) stays as it is.

A test should pin several things down. First, a tap on a row's video or mic control after `remove(0)` reports the participant's new index. Second, a tap on a row whose participant was removed calls no callback and leaves the box as it was. Third, `remove` and `setData` fire a data-set-changed notification. Fourth, the recall button is disabled only when the callback actually fired.

@@ -1,10 +1,12 @@
 /*
  * Binds meeting participants to a flat list in which each row carries both the media controls and
  * the recall or transfer button. getView sets avatar, name, role, device icon and check boxes from
- * the participant's online state, then forwards every click with the row position to the
- * OnClickListener. Tapping the surrounding video or mic layout flips its check box locally before
- * reporting, while tapping the box itself only reports. setData and remove change the backing list
- * without notifying the list view, so the caller must call notifyDataSetChanged afterwards.
+ * the participant's online state. Click handlers are attached once per inflated row and forward
+ * every click to the OnClickListener with the position the row's participant holds in the list at
+ * the moment of the tap; a row whose participant has left the list reports nothing. Tapping the
+ * surrounding video or mic layout flips its check box locally before reporting, while tapping the
+ * box itself only reports. setData and remove notify the list view themselves, so rows redraw
+ * without the caller's help.
  */
 package com.valrezo.ui.adapter;
 
@@ -35,8 +37,9 @@
     private Context ctx;
 
     /**
-     * Held by reference; getItem, getCount and the click positions all index this list, so it must
-     * not change between a redraw and a click.
+     * Held by reference; getItem and getCount index this list, and every click looks up the tapped
+     * row's participant in it when the tap happens, so changes before a redraw do not misroute
+     * clicks.
      */
     private List<MeetingUserInfo> list;
 
@@ -96,10 +99,12 @@
             holder.micLayout = (RelativeLayout) convertView.findViewById(R.id.micLayout);
 
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MeetingUserInfo info = getItem(position);
+        holder.info = info;
         // Null or empty photo addresses fall back to the default head drawable; otherwise Glide
         // draws a circular, centre-cropped avatar.
         if (TextUtils.isEmpty(info.getHeadPhoto())) {
@@ -186,45 +191,6 @@
                 }
             }
         }
-        // The layout has no built-in toggle, so it flips the box itself; a direct tap on the box
-        // toggles it natively, so either path changes the state once and reports once.
-        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("listAdapter", "videoLayout is click");
-                holder.videoCheckBox.setChecked(!holder.videoCheckBox.isChecked());
-                listener.videoOnClick(position);
-
-            }
-        });
-
-        holder.videoCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.e("listAdapter", "videoCheckBox is click");
-                listener.videoOnClick(position);
-            }
-        });
-
-        holder.micCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.e("listAdapter", "micCheckBox is click");
-                listener.micOnClick(position);
-            }
-        });
-
-        holder.micLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("listAdapter", "micLayout is click");
-                holder.micCheckBox.setChecked(!holder.micCheckBox.isChecked());
-                listener.micOnClick(position);
-            }
-        });
-
 
         // Name text is black in both states; only the disconnect image and check box visibility
         // differ.
@@ -258,10 +224,82 @@
             holder.transferButton.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Wires every click handler of a freshly inflated row. The handlers serve every participant the
+     * row shows over its life and find the row's participant in the list when the tap happens, so
+     * they report the position it holds at that moment. A row whose participant is no longer in the
+     * list reports nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // The layout has no built-in toggle, so it flips the box itself; a direct tap on the box
+        // toggles it natively, so either path changes the state once and reports once.
+        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("listAdapter", "videoLayout is click");
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                holder.videoCheckBox.setChecked(!holder.videoCheckBox.isChecked());
+                listener.videoOnClick(position);
+            }
+        });
+
+        holder.videoCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Log.e("listAdapter", "videoCheckBox is click");
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    // The box has already toggled natively; undo it since nobody is told.
+                    holder.videoCheckBox.setChecked(!holder.videoCheckBox.isChecked());
+                    return;
+                }
+                listener.videoOnClick(position);
+            }
+        });
+
+        holder.micCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Log.e("listAdapter", "micCheckBox is click");
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    // The box has already toggled natively; undo it since nobody is told.
+                    holder.micCheckBox.setChecked(!holder.micCheckBox.isChecked());
+                    return;
+                }
+                listener.micOnClick(position);
+            }
+        });
+
+        holder.micLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("listAdapter", "micLayout is click");
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                holder.micCheckBox.setChecked(!holder.micCheckBox.isChecked());
+                listener.micOnClick(position);
+            }
+        });
+
         holder.recallButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 listener.onRecallLayoutClickListener(position, view);
                 // Disabling right after the callback blocks repeat taps; the next bind sets the
                 // button again from getIsInviting.
@@ -273,10 +311,24 @@
 
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 listener.onTransferLayoutClickListener(position, view);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the index the row's participant holds in the list right now, or -1 when the row has
+     * not been bound yet or its participant has left the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (holder.info == null) {
+            return -1;
+        }
+        return list.indexOf(holder.info);
     }
 
     /**
@@ -295,6 +347,12 @@
 
         public RelativeLayout videoLayout;
         public RelativeLayout micLayout;
+
+        /**
+         * The participant this row was last bound to; clicks look it up in the list to find their
+         * position.
+         */
+        public MeetingUserInfo info;
     }
 
     /**
@@ -312,18 +370,21 @@
     }
 
     /**
-     * Removing shifts every later position down by one, and rows keep their old positions in their
-     * click handlers until they are rebound.
+     * Removing shifts every later position down by one; the list view is notified so every row is
+     * rebound, and clicks before the redraw already report the shifted positions.
      */
     public void remove(int index) {
         this.list.remove(index);
-    }
-
-    /**
-     * Replaces the list reference; the caller must notify the list view for rows to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and notifies the list view so rows redraw; rows still showing a
+     * participant missing from the new list ignore taps until they are rebound.
      */
     public void setData(List<MeetingUserInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
